The news comment screen test finds a comment's row by pairing child index i with adapter position i. That only holds while the list sits at its top. Once the list scrolls, the helpers would read or tap the wrong row. The ding helper also gives no sign of whether it tapped anything, so a ding aimed at a missing row passes silently.

The test should:
- find rows correctly wherever the list is scrolled;
- prove each ding tapped exactly one row;
- check that each accepted ding shows exactly one toast and leaves other comments' counts alone;
- cover a refused second ding on a comment other than "1", and a ding on an absent comment.

Both helpers, `dings` and `ding`, loop over `list.getChildCount()` children. They match child i with `list.getItemAtPosition(i)`. The existing comment admits this only lines up while the first shown row is position 0. A ListView recycles its children, so child 0 always shows the row at `getFirstVisiblePosition()`, not position 0. If the list is scrolled so that position 2 is on top, child 0 shows position 2. The old loop instead compares child 0's view against the item at position 0. `dings` would then parse the count text of the wrong row, and `ding` would click the wrong row's count view. Nothing in the test fails loudly when that happens. It would only disagree later, and confusingly.

The fix is to offset the adapter position by the first visible position. Child i pairs with `getItemAtPosition(first + i)`, where `first` is read once before the loop. When the list is at its top, `first` is 0 and the pairing is the same as today, so the existing assertions keep their meaning. With the list scrolled to position 2, child 0 now pairs with item 2, which is what it actually shows. I prefer this to scrolling the list back to the top before each lookup. Scrolling would need a layout pass in Robolectric, and it would change the state under test instead of reading it.

The second weakness is in `ding` itself. Its javadoc says it does not fail when no row matches. That is deliberate, because it lets `ding` click every duplicate. The cost is that a call like `ding(list, "1")` cannot tell the test whether it clicked zero, one or two rows. Suppose the reload after a ding reorders or drops a row. The final "refused ding" check would then pass vacuously, because nothing was clicked, not because the app refused anything.

I keep the no-throw behaviour, since it is documented. Instead, `ding` returns how many rows it clicked. Changing `void` to `int` is source-compatible with any call used as a statement, and nothing else in the program seems to call these package-level helpers. Each ding in the tests then becomes `assertEquals(1, ding(...))`. That pins down that exactly one shown row carried the cid.

In the existing test I also sharpen what the file header already promises: one toast per accepted ding.
- After the first ding's count reaches `before + 1`, the test asserts `shownToastCount()` is 1.
- It captures comment "3"'s count before dinging "1" and checks afterwards that it has not moved. This makes sure a ding is tied to its own comment, not applied to the whole list on reload.
- After the ding on "3" settles, it asserts the toast count is 2.
The closing checks stay as they are: two toasts in all, and "1" still at `before + 1`.

Two new cases fill gaps. The refusal of an already-dinged comment is currently shown only for "1", right after "3" was dinged. A separate test dings "3" alone, waits for `three + 1` and one toast, then dings "3" again. After `settle()` it expects the toast count to still be 1 and the count to still be `three + 1`. This relies on each test starting fresh. The existing test already relies on that, because `TestSupport.startServer()` runs before every test and comment "3" must accept its first ding there.

The other new test dings a cid that no row carries. `ding` must report 0 clicks. After `settle()` there must be no toast, and comment "1"'s count must be unchanged. This is the case where `settle`'s own comment, "nothing arrives when it sent nothing", is actually exercised.

Consider an example with the list at its top and comment "1" showing 5. Under both old and new lines, `first` is effectively 0 and `dings(list, "1")` reads child 0 and returns 5. `ding(list, "1")` now also returns 1. Now consider a list scrolled so that position 2 is first and comment "1" sits at position 3. The old `dings` compares children 0..n against items 0..n, so it finds "1" at child index 3 and reads the view at child 3, which really shows position 5. The new lines compare child 0 with item 2 and child 1 with item 3, match at child 1, and read the row that truly shows comment "1".

The header comment still says the helpers look only among the shown children, which stays true. I extend it to note that the pairing follows the first visible position. I also rewrite the comment inside `dings`, because its claim that the pairing holds only at the top becomes false. All other texts, toasts and waits stay as they are.

@@ -2,7 +2,8 @@
  * Tests the news comment screen. Tapping a row's count view sends a ding, and once the list
  * reloads, that comment's shown count rises by exactly one with one toast. A second ding on an
  * already-dinged comment changes neither the toasts nor the count. The helpers find rows by
- * comment id among the shown children only.
+ * comment id among the shown children only, pairing each child with the adapter position it
+ * shows so that a scrolled list is read correctly.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
@@ -33,10 +34,11 @@
 
 	/** The shown 顶 count of comment cid. */
 	static int dings(ListView list, String cid) {
-		// Child index i is matched with adapter position i, which lines up while the first shown
-		// row is position 0; a cid with no shown row ends in AssertionError rather than a count.
+		// Child index i shows adapter position first + i, so the match holds wherever the list is
+		// scrolled; a cid with no shown row ends in AssertionError rather than a count.
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (cid.equals(((MapListNewscomment) list.getItemAtPosition(i)).getCid())) {
+			if (cid.equals(((MapListNewscomment) list.getItemAtPosition(first + i)).getCid())) {
 				return Integer.parseInt(((TextView) list.getChildAt(i).findViewById(R.id.typename)).getText().toString());
 			}
 		}
@@ -44,15 +46,19 @@
 	}
 
 	/**
-	 * Clicks the count view of every shown row with that cid; unlike dings it does not stop at the
-	 * first match and does not fail when none is found.
+	 * Clicks the count view of every shown row with that cid and returns how many it clicked;
+	 * unlike dings it does not stop at the first match and does not fail when none is found.
 	 */
-	static void ding(ListView list, String cid) {
+	static int ding(ListView list, String cid) {
+		int first = list.getFirstVisiblePosition();
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (cid.equals(((MapListNewscomment) list.getItemAtPosition(i)).getCid())) {
+			if (cid.equals(((MapListNewscomment) list.getItemAtPosition(first + i)).getCid())) {
 				list.getChildAt(i).findViewById(R.id.typename).performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	/** Lets a ding's thread run; nothing arrives when it sent nothing. */
@@ -69,16 +75,21 @@
 		TestSupport.waitFor(() -> list.getChildCount() > 0);
 		assertEquals("不孕不育问医生北京网友：", ((TextView) list.getChildAt(0).findViewById(R.id.newstitle)).getText().toString());
 		int before = dings(list, "1");
-		ding(list, "1");
+		int threeBefore = dings(list, "3");
+		assertEquals(1, ding(list, "1"));
 		// Waiting on the count itself, not on a fixed delay, covers the reload that follows a
 		// ding.
 		TestSupport.waitFor(() -> dings(list, "1") == before + 1);
 		assertEquals("顶+1", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// dinging one comment leaves another's count alone
+		assertEquals(threeBefore, dings(list, "3"));
 		int three = dings(list, "3");
-		ding(list, "3");
+		assertEquals(1, ding(list, "3"));
 		TestSupport.waitFor(() -> dings(list, "3") == three + 1);
+		assertEquals(2, ShadowToast.shownToastCount());
 		// the first ding is still remembered after another one
-		ding(list, "1");
+		assertEquals(1, ding(list, "1"));
 		// A refused ding leaves no later state to wait for, so settle lets any result arrive
 		// before the checks that the toast count stayed at two and the count stayed at before + 1.
 		settle();
@@ -86,4 +97,29 @@
 		assertEquals(before + 1, dings(list, "1"));
 	}
 
+	@Test
+	public void aSecondDingOnAnotherCommentIsRefusedToo() throws Exception {
+		ListView list = Robolectric.buildActivity(NewsCommentActivity.class).setup().get().findViewById(R.id.communitylistid);
+		TestSupport.waitFor(() -> list.getChildCount() > 0);
+		int three = dings(list, "3");
+		assertEquals(1, ding(list, "3"));
+		TestSupport.waitFor(() -> dings(list, "3") == three + 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, ding(list, "3"));
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(three + 1, dings(list, "3"));
+	}
+
+	@Test
+	public void dingingAnAbsentCommentClicksNothing() throws Exception {
+		ListView list = Robolectric.buildActivity(NewsCommentActivity.class).setup().get().findViewById(R.id.communitylistid);
+		TestSupport.waitFor(() -> list.getChildCount() > 0);
+		int before = dings(list, "1");
+		assertEquals(0, ding(list, "no such comment"));
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, dings(list, "1"));
+	}
+
 }
